The mine tab is created with a referrer and a user info bean, but it never reads either. The login row always sends the same fixed referrer, whatever the fragment was created with. The VIP, order, about and feedback rows open their activities with no extras at all. Every entry row should pass on the fragment's own referrer and, when one was given, its user info bean, using the same keys the fragment is created with. The login row should keep today's referrer when none was supplied. Without this, the screens opened from this tab cannot tell where the user came from or who they are.

Today newInstance writes two arguments, "ref" and "USERINFO_BEAN", into the fragment's Bundle, with the same keys as the home fragment. Nothing in the fragment reads them back. The login listener builds its own Intent and puts a hard-coded "ref" of "主页面". The other four rows go through open(), which starts the activity with no extras. The referrer and the bean are carried into the fragment and then dropped.

The main activity creates this fragment with newInstance("主页面", pageArgs). So the literal in the login listener happens to match what the caller passes today. Any other referrer would still be ignored, and pageArgs never reaches any screen opened from this tab.

I want one path that builds every row's Intent, so the rows cannot drift apart again. open() is already that path for four of the five rows. I route the login row through it as well and let open() attach the extras. Since open() now sends "ref" to every row, the login listener no longer needs its own Intent. The old comment in onCreateView, which says login gets a fixed "ref" and the others get no extras, becomes false, so I rewrite it. The javadoc on open() says "with no extras", and I correct that too. The newInstance javadoc gains a sentence saying the rows pass the arguments on.

I read the arguments once, in a new onCreate override, into two fields: referrer and userInfo. onCreate runs before onCreateView and runs again after the fragment is recreated. Arguments set through setArguments are restored with the fragment, so the fields are filled on both paths. I could read getArguments() inside open() on every click, but reading once keeps the fallback rule in one place and keeps open() simple. getArguments() can return null if the fragment was built with the no-argument constructor, which the framework can do. So I keep the defaults in that case and do not dereference it.

The referrer falls back to "主页面" when the argument is missing or empty. I use TextUtils.isEmpty, as showName already does for the stored name. That keeps the login row's current extra for any caller that passes null. I give the literal a constant, DEFAULT_REF, because it is now the field's initial value rather than an inline extra.

The bean field is typed as java.io.Serializable, not UserInfoBean. getSerializable returns a Serializable, so no cast is needed. Intent.putExtra then binds to the Serializable overload without any doubt. If the bean type also implemented Parcelable, a UserInfoBean-typed argument could make the putExtra call ambiguous. The declared type avoids that question entirely. This needs one new import, java.io.Serializable. The bean extra is only attached when the bean is non-null. That way a target activity checking hasExtra("USERINFO_BEAN") does not see a key holding null.

Take the call as the main activity makes it, newInstance("主页面", pageArgs), with a non-null pageArgs. Today a tap on the login row gives an Intent whose only extra is "ref" = "主页面". A tap on VIP gives an Intent with no extras. After the change, the login Intent carries "ref" = "主页面" and "USERINFO_BEAN" = pageArgs. The VIP Intent carries exactly the same two extras, as do the order, about and feedback Intents.

Take newInstance(null, null) instead. Today the login row still gets "主页面" and the other rows get nothing. After the change, every row gets "ref" = "主页面" from the fallback and no "USERINFO_BEAN" key. Login is unchanged for this caller, and the other rows gain only the referrer.

Some things stay as they are. Activities that do not read these keys ignore them, so adding extras to about and feedback is harmless. The name refresh in onResume and onHiddenChanged is untouched. The tag and the newInstance signature are unchanged, so the main activity's findFragmentByTag and add calls work as before. The test that checks the shown fragment's type is not affected. The argument keys themselves are not renamed, because the home fragment probably uses them too and the target activities will likely look them up under those names.

A test should host the fragment with a known referrer and bean and click each row. It should then inspect the next started activity's Intent and assert that "ref" equals the given referrer and that "USERINFO_BEAN" equals the bean. A second case should build the fragment with a null referrer and null bean. It should assert that the login Intent still carries "主页面" and that no row's Intent has the bean key.

@@ -26,16 +26,28 @@
 import com.ixsadex.tema.activity.VipCenterActivity;
 import com.jhd.fmss.R;
 
+import java.io.Serializable;
+
 /**
  * The mine tab: the stored user name and the entries to login, VIP, orders, about and feedback.
  */
 public class MineFragment extends Fragment {
     public static final String TAG = MineFragment.class.getSimpleName();
 
+    /** The referrer the rows send when the fragment was given none. */
+    private static final String DEFAULT_REF = "主页面";
+
     private TextView nameView;
 
+    /** The "ref" argument, or DEFAULT_REF when it is missing or empty. */
+    private String referrer = DEFAULT_REF;
+
+    /** The "USERINFO_BEAN" argument, or null when none was given. */
+    private Serializable userInfo;
+
     /**
-     * Writes the same argument keys as HomeFragment.newInstance.
+     * Writes the same argument keys as HomeFragment.newInstance. Every entry row passes both on to
+     * the activity it opens, under the same keys.
      */
     public static MineFragment newInstance(String referrer, UserInfoBean userInfoBean) {
         MineFragment fragment = new MineFragment();
@@ -47,15 +59,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so this also holds after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            String ref = args.getString("ref");
+            if (!TextUtils.isEmpty(ref)) {
+                referrer = ref;
+            }
+            userInfo = args.getSerializable("USERINFO_BEAN");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         nameView = view.findViewById(R.id.tv_name);
-        // Login gets a fixed "ref" extra; the other rows open their activity with no extras.
-        view.findViewById(R.id.tv_login).setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("ref", "主页面");
-            startActivity(intent);
-        });
+        // Every row, login included, opens its activity with the fragment's referrer and user info.
+        view.findViewById(R.id.tv_login).setOnClickListener(v -> open(LoginActivity.class));
         view.findViewById(R.id.tv_vip).setOnClickListener(v -> open(VipCenterActivity.class));
         view.findViewById(R.id.tv_order).setOnClickListener(v -> open(OrderRecordActivity.class));
         view.findViewById(R.id.tv_about).setOnClickListener(v -> open(AboutusActivity.class));
@@ -64,10 +86,16 @@
     }
 
     /**
-     * Starts the activity from the host activity, with no extras and no result.
+     * Starts the activity from the host activity, with no result. The intent carries "ref" always
+     * and "USERINFO_BEAN" only when the fragment was given a bean.
      */
     private void open(Class<?> activityClass) {
-        startActivity(new Intent(getActivity(), activityClass));
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("ref", referrer);
+        if (userInfo != null) {
+            intent.putExtra("USERINFO_BEAN", userInfo);
+        }
+        startActivity(intent);
     }
 
     @Override
